Links tapped inside the web dialog load in place, but the dialog gives the user no way to return. Pressing back closes the whole dialog, however many pages deep they are, and the header keeps the opening title over pages it does not describe. Back should return to the previous page while there is one, and close the dialog only from the first page. On followed pages the header should show that page's own title, falling back to the opening title when it has none. The close icon, outside touches and redirect links should behave as they do today.

The dialog already allows browsing, only half of it. The client intercepts a navigation whose URL contains redirectMarker, hands it to handleSchemeUrl and returns true; everything else falls to super.shouldOverrideUrlLoading, so an ordinary link opens in the same WebView. The WebView therefore builds up a history of its own, and nothing in the dialog ever looks at it.

The back key shows the gap most clearly. setCancelable(true) is the only thing that decides what back does, and the comment above it says as much: a back press closes the dialog. That is right for a single page and wrong as soon as a link has been followed, because the reader loses the first page as well and has to open the dialog again. The header has the same blind spot, since tvTitle gets its text once, from the title passed by the caller, and nothing about a later page reaches it.

Take a dialog opened with the title "Rules" whose page links to one titled "Refunds". Today, after that link is followed, the header still says "Rules", and one back press removes the dialog. With the new lines the header changes to "Refunds" once that page's title is known, the first back press returns to the opening page and puts "Rules" back, and the second one closes the dialog as before.

For the key I override onBackPressed on the dialog: if the WebView exists and canGoBack() is true, it calls goBack() and returns, otherwise it defers to super. An OnKeyListener could do the same, but a dialog holds only one of those, and a caller may want that slot. Deferring to super also keeps the platform's own cancel path, so a cancel listener set by a caller still fires when back is pressed on the first page. The WebView and the header view have to become fields, because both are now needed after onCreate has returned.

For the title I need to know when the page changes. The obvious hook is onReceivedTitle, but that belongs to WebChromeClient, and the shared settings helper probably has a say in which chrome client is installed; replacing it from here could quietly remove something. The dialog already owns its WebViewClient, so I use two callbacks there. doUpdateVisitedHistory runs when the history moves, which includes going back, and onPageFinished runs once the document has had time to supply its title. Both call the same refreshTitle, so it does not matter which of them arrives last.

The rule for the text hangs on canGoBack() too. When there is nothing to go back to, the reader is on the opening page and the caller's title wins, even if the document has a different one. That matters because callers chose that text deliberately, and a dialog in which no link is followed must look exactly as it does now. An empty caller title likewise stays blank on the first page and does not suddenly pick up the document's title.

On deeper pages the title can be missing or unhelpful. An untitled document can make getTitle() return an empty string, or the page address, sometimes without its scheme. I treat all of these as having no title and show the caller's text. The address test is kept narrow: the text must equal the current URL or be everything after its scheme separator. A looser contains check would reject an honest title such as "help" merely because that word appears in the address.

Redirect links need no extra handling. They are stopped before they load, so following one adds no page for back to return to, and handleSchemeUrl still dismisses the dialog directly. The close icon goes straight to dismiss() as well, and setCanceledOnTouchOutside(true) is unaffected, so both leave from any depth in one step. That matters for a page that forwards itself by script: back may land on it and be sent forward again, and the reader still needs a reliable way out.

Two consequences are worth accepting knowingly. A jump to an anchor within the opening page can count as a history entry, so back undoes the jump first and the header may show the document's own title meanwhile. And if a caller makes the dialog non-cancelable, back now still steps through the pages but does not close the first one, because super keeps honouring that flag. Both seem consistent with what back means in a browser.

The comments have to follow the behaviour. The one above setCancelable would become false for any followed page, so it now ties closing on back to the first page, and the description at the top of the file gains a sentence on back and the header. The constructor and its parameters stay as they are, so existing callers compile unchanged.

A test should open the dialog on a local page linking to a second titled page, follow the link, and check the header, then press back once and check that the dialog is still showing with the caller's title, then press back again and check that it is gone. An untitled second page should keep the caller's title. It is also worth pinning that the close icon dismisses from the second page in one tap, and that a dialog given an empty title stays blank on its first page.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog showing a title, a close icon and a WebView that loads a given URL at a fixed
  * height in dp. Navigations whose URL contains the redirect marker are not loaded; they go to
- * BxsScheme and close the dialog, while other links load in place.
+ * BxsScheme and close the dialog, while other links load in place. Back returns through the pages
+ * opened that way before it closes the dialog, and the header shows the title of the page on
+ * screen once the first page has been left.
  */
 package com.sollevia.module.ui.dialog;
 
@@ -28,6 +30,14 @@
 public class WebViewDialog extends AppCompatDialog {
 
     private String redirectMarker="nw=1";
+    /**
+     * Both are set in onCreate and stay null if the layout lacks the view.
+     */
+    private TextView tvTitle;
+    private WebView webView;
+    /**
+     * Header text for the first page, and for followed pages that have no title of their own.
+     */
     private String title;
     private String url;
     /**
@@ -44,16 +54,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_dialog_webview);
-        // A back press and an outside touch both close it.
+        // An outside touch closes it from any page, a back press only from the first one; see
+        // onBackPressed.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        TextView tvTitle=findViewById(R.id.tv_title);
+        tvTitle=findViewById(R.id.tv_title);
         if(tvTitle!=null){
             tvTitle.setText(!TextUtils.isEmpty(title)?title:"");
         }
         IconFont iconFont=findViewById(R.id.if_close);
         if(iconFont!=null)iconFont.setOnClickListener(this::onCloseClick);
-        WebView webView=findViewById(R.id.wv_content);
+        webView=findViewById(R.id.wv_content);
 
         if (webView!= null){
             // Settings and cookies are applied before the client is attached and before the first
@@ -68,6 +79,19 @@
                         return true;
                     }
                     return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                // The history has moved, forwards or back; the new title may not be known yet.
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    refreshTitle(view);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    refreshTitle(view);
                 }
             });
             // With an empty URL nothing is loaded and the page stays blank.
@@ -85,6 +109,18 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened in the dialog; on the first page it closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -100,5 +136,30 @@
         }
     }
 
+    /**
+     * The first page keeps the title given by the caller; a followed page shows its own.
+     */
+    private void refreshTitle(WebView view) {
+        if (tvTitle == null) {
+            return;
+        }
+        String text = !TextUtils.isEmpty(title) ? title : "";
+        if (view.canGoBack()) {
+            String pageTitle = view.getTitle();
+            if (!TextUtils.isEmpty(pageTitle) && !isAddress(pageTitle, view.getUrl())) {
+                text = pageTitle;
+            }
+        }
+        tvTitle.setText(text);
+    }
+
+    /**
+     * An untitled page may report its address as the title, with or without the scheme.
+     */
+    private static boolean isAddress(String text, String pageUrl) {
+        return !TextUtils.isEmpty(pageUrl)
+                && (text.equals(pageUrl) || pageUrl.endsWith("://" + text));
+    }
+
 
 }
